The benefit banner in the tax regime chooser tells users that one regime saves them money, but tapping it does nothing. They have to find the matching tab themselves. Tapping the banner should take the user to the recommended regime's tab, with the same effect as tapping that tab, including the regime selection callback. If that tab is already open, the selection should stay as it is.

Today the banner is display only. When there is a benefit to show, the code passes bannerIcon, bannerIconStart and bannerIconEnd to setupBanner, and otherwise it calls root.hide(). Nothing in that branch attaches a click handler. The only programmatic tab selection near the listener is in bind, where getTabAt picks position 0 for OLD_REGIME and position 1 for anything else. A user who reads the recommendation therefore still has to work out which tab it refers to.

I want the banner tap to go through the TabLayout rather than calling regimeSelectCallback directly. A direct call would report a regime while the old tab stayed highlighted, and I would have to repeat the view refresh by hand. Selecting the tab reaches the onTabSelected listener that bind attaches, so a banner tap and a tab tap share one path. The comment above clearOnTabSelectedListeners already relies on this: bind clears the listeners first so that its own select does not fire the callback. For the banner tap, firing it is exactly what I want.

Both selections need the same mapping from regime to position, so I move it into a private TabLayout extension, selectTabOf, and let bind use it too. It takes a nullable RegimeType because bind passes regime?.regime. In bind the result stays the same: OLD_REGIME gives 0, while NEW_REGIME and null give 1. Take a benefit whose regime is OLD_REGIME while the new regime's tab is open. A tap on the banner does nothing under the present lines. With the handler, selectTabOf gets OLD_REGIME, selects position 0, and onTabSelected runs. If the benefit's regime is NEW_REGIME while the old tab is open, the same tap selects position 1.

I considered making the banner clickable only when another regime is shown. That would tie it to the regime argument, which is null when the calculation has no entry for the selected type, even though bind then selects position 1. Leaving the handler on whenever the banner is shown avoids that mismatch. When the recommended tab is already open, TabLayout reports a reselection instead of a selection, so onTabSelected does not run and the callback is not repeated. I attach the handler after setupBanner, in case the shared setup sets its own click listener on root; whether it does still has to be checked. On a reused view, each call that shows the banner replaces the previous handler, and a hidden banner should receive no taps.

RegimeTabListener also calls updateRecommendedBanner with a binding and a regime, and that signature does not change. A test should bind with NEW_REGIME selected and a benefit for OLD_REGIME, click the banner root, and expect tab 0 selected and exactly one callback with OLD_REGIME. A second click should produce no further callback. Binding alone should still produce none, and a benefit for NEW_REGIME should lead from tab 0 to tab 1.

@@ -69,13 +69,7 @@
             // fire regimeSelectCallback. This also stops listeners from earlier binds piling up on
             // a reused view.
             clearOnTabSelectedListeners()
-            getTabAt(
-                if (regime?.regime == RegimeType.OLD_REGIME) {
-                    0
-                } else {
-                    1
-                }
-            )?.select()
+            selectTabOf(regime?.regime)
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -141,6 +135,12 @@
                         iconStart = bannerIconStart,
                         iconEnd = bannerIconEnd
                     )
+                    // A tap opens the recommended regime's tab through the tab listener, so it has
+                    // the same effect as tapping that tab. If the tab is already open, the tap is
+                    // only a reselection.
+                    root.setOnClickListener {
+                        viewBinding.tabs.selectTabOf(taxCalculation?.benefit?.regime)
+                    }
                 } else {
                     root.hide()
                 }
@@ -165,6 +165,19 @@
         tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(iconStart, null, iconEnd, null)
     }
 
+    /**
+     * Selects the tab that belongs to regimeType: tab 0 for OLD_REGIME and tab 1 for every other
+     * value, null included. Any tab listener attached at that time is notified.
+     */
+    private fun TabLayout.selectTabOf(regimeType: RegimeType?) {
+        val position = if (regimeType == RegimeType.OLD_REGIME) {
+            0
+        } else {
+            1
+        }
+        getTabAt(position)?.select()
+    }
+
     override fun initializeViewBinding(view: View): RegimeBinding {
         return RegimeBinding.bind(view)
     }
